When a wait in the earphone tests runs out, the failure only says that a condition was not met within so many milliseconds. It does not say whether a fragment, a pop's view or the earbud connection was missing, nor what the screen held instead, so every timeout has to be reproduced in a debugger.

Make these three waits say what they were waiting for and what state the screen was in when time ran out. Tests should also be able to supply such a description for their own waits. Existing waits must keep compiling and keep their present failure text.

Every wait for a condition here goes through `waitUntil`, which runs the main looper in steps of 20 ms until `done` holds. If the deadline passes first, `check` throws an `IllegalStateException` whose text is built only from `timeoutMs`. With the default of 20,000 ms, that text is always "condition not met within 20000 ms".

Three helpers in this object hand their own conditions to that function. `shown` waits for a fragment of a given type, `popView` waits for a view with a given id to be shown, and `launchConnected` waits for `BluetoothController.currentDevice.isOk()`. Each of them knows exactly what it is looking for, yet the knowledge is lost in the lambda. The stack trace does lead to the helper that gave up, but it cannot tell what the screen held at that moment.

That missing state is what separates the likely causes. A fragment may be absent, present but hidden, or present without a view. A pop's view may be missing from the decor view, or it may be there under a parent that is still GONE. These cases need different fixes, and the code already has the fragments and the decor view at hand when the wait fails.

I add an overload of `waitUntil` whose first parameter is a lambda called `failure`, and I move the loop into it. The message becomes the text of that lambda followed by "within" and the limit. The existing overload delegates with the text "condition not met", so a plain wait still fails with "condition not met within 20000 ms", character for character. The exception type also stays the same, because `check` still throws it.

I prefer an overload to an optional parameter on the existing function. A description placed between `timeoutMs` and `done` would capture the second argument of a call that passes its condition inside the parentheses, and placing it last would take the trailing lambda away from `done`. With the overload, a call starting with a `Long`, or consisting of only a trailing lambda, still resolves to the old signature. A call starting with a lambda could not compile before, so it cannot change its meaning now.

The description is a lambda and not a `String` because it has to reflect the end of the wait, not its start. A string built before the loop would list the fragments that existed before the looper ran at all. `check` evaluates its message only when the deadline has passed, so a successful wait never describes the fragment tree or looks up a resource name. The lambda also runs on the same thread right after `done` returns false, so what it reports is very close to what the condition saw.

For `shown`, the useful state is the tree that `find` searches. `describe` prints it recursively, with the children in brackets after their parent, and marks each fragment that is not visible as having no view, being hidden, or being not visible for another reason. Suppose `shown` asks for `EarphoneMenuFragment`, and the manager holds one visible fragment of a class `HomeFragment` plus a hidden `EarphoneMenuFragment` that has a view. Today this gives "condition not met within 20000 ms". With the new lines it gives "no visible EarphoneMenuFragment among [HomeFragment, EarphoneMenuFragment (hidden)] within 20000 ms", which points directly at the fragment that was never switched to the front.

For `popView`, `isShown` is false as soon as the view or any of its parents is not VISIBLE, so reporting only the visibility of the view itself would often mislead. `whyNotShown` therefore climbs from the view through its parents and names the first one that is GONE or INVISIBLE. Take a view with the id name `tvOk` that is VISIBLE inside a `LinearLayout` with the id name `llPop`, which is GONE. The new failure reads "view tvOk (LinearLayout llPop is GONE) not shown within 20000 ms". If the id is not found, the bracket says that the view is not in the window. If every view on the way up is VISIBLE, the remaining reason for `isShown` to be false is a tree that is not attached, and the text says so.

These descriptions must not throw, because an exception inside one would replace the timeout that the reader needs to see. `getResourceEntryName` throws `Resources.NotFoundException` for an id that comes from no resource, such as one generated at run time. `idName` catches that exception and falls back to the number in hexadecimal, and it handles `View.NO_ID` separately because a parent in a layout often has no id. Similarly, `describe` asks for `childFragmentManager` only when the fragment is added, since that property throws on a fragment without a host.

For `launchConnected`, the failure names both earbuds of the pair and lists the fragments of the activity. The comment on that function says that the device tab's scan reconnects the earbuds, so it matters whether the device tab is there at all when the connection fails to appear. I do not print `currentDevice` itself, because I would first have to check whether its text form says anything useful. The function still returns the same activity; I only read it from the controller before the wait, so that the description can use it.

The conditions themselves stay as strict as they are. `shown` still requires a non-null view on the found fragment, `popView` still requires `isShown`, and `launchConnected` still requires `isOk()`. The default limit also remains 20,000 ms in both overloads. The tests that use `launchConnected` pass a pair and their list of controllers, and that signature is unchanged.

A test for this should pin down the plain text first: `waitUntil(50) { false }` must fail with "condition not met within 50 ms". A second one can pass a `failure` that reads a variable changed by the condition, together with a short limit, and check that the message carries the final value. The texts of `shown` and `popView` are more expensive to test, because those helpers take no limit of their own and each failing case would run for the full 20 seconds. One case for a view under a GONE parent is probably worth that cost, since the climb through the parents is the part most easily broken.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -40,9 +41,17 @@
 
     /** Runs the main looper (and its clock) until [done] holds. */
     fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
+        waitUntil({ "condition not met" }, timeoutMs, done)
+    }
+
+    /**
+     * The same wait for a condition that can tell what is missing: [failure] is asked only when the
+     * time is up, so it describes the state the wait ended in. " within ... ms" follows its text.
+     */
+    fun waitUntil(failure: () -> String, timeoutMs: Long = 20_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+            check(System.currentTimeMillis() < end) { "${failure()} within $timeoutMs ms" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(10)
         }
@@ -59,7 +68,9 @@
 
     fun <T : Fragment> FragmentActivity.shown(type: Class<T>): T {
         var found: T? = null
-        waitUntil { found = find(supportFragmentManager.fragments, type); found?.view != null }
+        waitUntil({
+            "no visible ${type.simpleName} among ${describe(supportFragmentManager.fragments)}"
+        }) { found = find(supportFragmentManager.fragments, type); found?.view != null }
         return found!!
     }
 
@@ -71,11 +82,52 @@
         return null
     }
 
+    /** The tree that [find] searches: children in brackets, and why a fragment is not visible. */
+    private fun describe(fragments: List<Fragment>): String =
+        fragments.joinToString(prefix = "[", postfix = "]") { f ->
+            val state = when {
+                f.isVisible -> ""
+                f.view == null -> " (no view)"
+                f.isHidden -> " (hidden)"
+                else -> " (not visible)"
+            }
+            // Without a host, childFragmentManager throws and would hide the failure described.
+            val children = if (f.isAdded) f.childFragmentManager.fragments else emptyList()
+            val nested = if (children.isEmpty()) "" else " " + describe(children)
+            f.javaClass.simpleName + state + nested
+        }
+
     /** A view of a shown pop (pops live in the activity's decor view). */
     fun <T : View> Activity.popView(id: Int): T {
         var view: T? = null
-        waitUntil { view = window.decorView.findViewById<T>(id); view?.isShown == true }
+        waitUntil({ "view ${idName(id)} (${whyNotShown(id)}) not shown" }) {
+            view = window.decorView.findViewById<T>(id)
+            view?.isShown == true
+        }
         return view!!
+    }
+
+    /** What keeps the view [id] from being shown; often it is a parent that is not VISIBLE. */
+    private fun Activity.whyNotShown(id: Int): String {
+        var view: View? = window.decorView.findViewById<View>(id) ?: return "not in the window"
+        while (view != null) {
+            if (view.visibility != View.VISIBLE) {
+                val visibility = if (view.visibility == View.GONE) "GONE" else "INVISIBLE"
+                return "${view.javaClass.simpleName} ${idName(view.id)} is $visibility"
+            }
+            view = view.parent as? View
+        }
+        return "in a view tree that is not attached"
+    }
+
+    /** The name of [id] in the resources, or its number if it comes from none. */
+    private fun Activity.idName(id: Int): String {
+        if (id == View.NO_ID) return "without id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#" + Integer.toHexString(id)
+        }
     }
 
     /** The main menu tab and its page [tab] (音量, 模式, 均衡器). */
@@ -116,7 +168,11 @@
         EarSpUtil.rightDeviceName = pair.right.name
         val controller = Robolectric.buildActivity(EarphoneActivity::class.java).setup()
         controllers += controller
-        waitUntil { BluetoothController.currentDevice.isOk() }
-        return controller.get()
+        val activity = controller.get()
+        waitUntil({
+            "${pair.left.name} and ${pair.right.name} not connected " +
+                "(fragments: ${describe(activity.supportFragmentManager.fragments)})"
+        }) { BluetoothController.currentDevice.isOk() }
+        return activity
     }
 }
